RoundShadowView can go on showing an outdated look. Once its paints exist, switching the shadow off or back on updates the setting, but nothing asks for a redraw, so the old picture stays until something unrelated repaints the view. The rounded background also keeps the common search-result colour it had when the shadow was first enabled, even if that colour changes later. The view and the area its shadow covers should match the latest on/off setting promptly, and every draw should use the current common colour. Repeated calls that alter nothing should not cause extra repaints.

Today enableShadow stores the new value in the field, calls init, and stops there. The class comment describes two layers behind the children, a shadow reaching 8dp above the top edge and a rounded background, and dispatchDraw consults the field to decide whether to paint them. A view on screen only goes through dispatchDraw again when something marks it as needing a redraw, and enableShadow never does that itself.

The gap is easy to miss because the first enabling usually works. While building the paints, init calls setWillNotDraw(false), and on a FrameLayout that still has the default flag the platform answers that with a layout request and an invalidation. That is a side effect of a flag change, and it happens only once. The paints are kept after being built, so a later enableShadow(false), or an enableShadow(true) after that, changes the field and nothing else.

Take a view that has settled on screen with the shadow on, and call enableShadow(false). Under the present lines the field becomes false, yet the shadow and the rounded background stay visible until some unrelated event repaints the view. With the new lines the method compares the old and new values, sees true against false, and schedules a repaint, so the next frame shows a plain FrameLayout. Calling enableShadow(true) afterwards works the same way in the other direction.

The second stale item is the colour. In init, bgPaint takes the value of commonBackgroundColor once, and the present comment admits that later changes never reach the paint. dispatchDraw updates the edges of the rectangles before painting, but it passes the same bgPaint to drawRoundRect. If the colour is 0xFFF5F5F5 when the paint is built and becomes 0xFFFFFFFF later, every draw still fills with 0xFFF5F5F5. After the change, the draw first compares the paint with the current value, sets 0xFFFFFFFF, and fills with that.

For the colour I prefer reading it at draw time over rebuilding the paints on each enabling. The draw path already treats the size as something to refresh on each pass, and the colour fits the same pattern at the cost of one int comparison. Rebuilding would also recreate the shadow paint and the rectangles for no benefit. The assignment in init stays, since it gives the paint a sensible first value; only its comment has to say that the value is a starting point.

Refreshing in the draw alone is not quite enough, because it needs a draw to happen. SearchMuiseWidget calls enableShadow(true) on a view that may already be a RoundShadowView, so a repeated call with the same flag is a natural moment to notice a new colour. I therefore let the refresh step report whether the paint was out of date, and enableShadow repaints if either the flag or the colour moved. A repeated enableShadow(true) with the same colour remains free of extra invalidations. Changing the common colour by itself still does not wake the view; that would need some notification from whoever sets it, which goes beyond this class.

A plain invalidate on this view is also not sufficient for the toggle. The shadow is painted above the top edge, which means outside the view's own bounds, and invalidating the view marks only its own area as dirty. On a software-drawn hierarchy in particular, that could remove the background but leave a faint strip of shadow above it. That strip normally belongs to the parent, so the repaint has to include the parent as well. The view itself still needs its own invalidate, because otherwise its recorded drawing could be reused unchanged.

I considered invalidating only the exact strip in the parent, but that means working out coordinates that include any translation on this view, and toggling is rare enough that redrawing the whole parent is acceptable. getParent may return null before the view is attached, and at the top of a window it may be something that is not a View, so an instanceof check covers both. SearchMuiseWidget also constructs this view directly, so calls before attachment are probably common, and they simply skip the parent step. If a parent lets the strip spill past its own bounds, that part is not covered, which I accept.

The refresh must do nothing while the shadow is off. The background is not painted then, so a colour change should not trigger a repaint, and before the first enabling bgPaint does not exist. Returning false in both cases keeps enableShadow(false) on a fresh view as quiet as it is now. When the shadow comes back on, the flag change triggers the repaint and the colour is refreshed along the way.

Tests should use a parent and child that count invalidations. After the first enabling, turning the shadow off and on again should invalidate both each time, and repeating the same value with an unchanged colour should invalidate neither. Another case should change commonBackgroundColor between two draws into a bitmap and check the pixel in the middle of the background. A last one should toggle the view without a parent and confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Once enableShadow(true) is called, this FrameLayout paints two layers behind its children. The
  * first is a faint gradient shadow reaching 8dp above its top edge. The second is a
  * rounded-rectangle background in the common search-result colour. init builds the paints and
- * rectangles lazily, and each draw only refreshes their sizes; with the shadow off, the view draws
- * as a plain FrameLayout.
+ * rectangles lazily, and each draw refreshes their sizes and the background colour; with the
+ * shadow off, the view draws as a plain FrameLayout. Switching the shadow on or off repaints this
+ * view and its parent, because the shadow lies outside this view's own bounds.
  */
 package me.ele.search.views.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -63,15 +66,49 @@
 
     /**
      * Turning the shadow on builds the paints the first time; turning it off keeps them, and
-     * dispatchDraw then simply skips them.
+     * dispatchDraw then simply skips them. A call that alters what is drawn also schedules a
+     * repaint; a call that alters nothing does not.
      */
     public void enableShadow(boolean v) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "5238")) {
             ipChange.ipc$dispatch("5238", new Object[]{this, Boolean.valueOf(v)});
         } else {
+            boolean shadowChanged = enableShadow != v;
             enableShadow = v;
             init();
+            boolean colorChanged = refreshBackgroundColor();
+            if (shadowChanged || colorChanged) {
+                repaintWithShadow();
+            }
+        }
+    }
+
+    /**
+     * Brings bgPaint in line with the current commonBackgroundColor. Returns true only if the
+     * shadow is on and the paint was out of date.
+     */
+    private boolean refreshBackgroundColor() {
+        if (!enableShadow || bgPaint == null) {
+            return false;
+        }
+        int currentColor = SearchResultBackgrounds.commonBackgroundColor;
+        if (bgPaint.getColor() == currentColor) {
+            return false;
+        }
+        bgPaint.setColor(currentColor);
+        return true;
+    }
+
+    /**
+     * Schedules a redraw of this view and of its parent. The shadow lies above the top edge, so
+     * invalidating this view alone could leave that strip stale.
+     */
+    private void repaintWithShadow() {
+        invalidate();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
         }
     }
 
@@ -92,8 +129,8 @@
         setWillNotDraw(false);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
-        // The colour is read once here as an int, so later changes to commonBackgroundColor do not
-        // reach this paint.
+        // This is only the starting colour; refreshBackgroundColor picks up later changes to
+        // commonBackgroundColor.
         bgPaint.setColor(SearchResultBackgrounds.commonBackgroundColor);
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +158,8 @@
             shadowRect.right = (float) getWidth();
             canvas.drawRect(shadowRect, shadowPaint);
 
+            // The common colour may have changed since the last draw.
+            refreshBackgroundColor();
             bgRect.right = (float) getWidth();
             bgRect.bottom = (float) getHeight();
             canvas.drawRoundRect(bgRect, (float) roundCornerRadius, (float) roundCornerRadius, bgPaint);
